The account calls (SMS login, token login, menus, profile read and update, registration, the phone check and the password reset) each spell out the same fixed host in their own URL. There is no way to send them to another server, such as a local test server, without editing eight methods, and one of them quietly carries a double slash. The support calls build their URLs from AppConfig's baseUrl in yet another scattered way. Every endpoint address should be kept in one place. The account host should be changeable at run time and restorable. Today's default URLs must stay exactly as they are.

Every public method in UserApi starts a request by handing a URL string to a UserService method. Two styles sit side by side. Eight methods pass a complete literal that begins with the same scheme and host: loginWithSms, loginWithAccessToken, getMyMenus, updateUserInfo, getUserInfo, register, checkPhoneRegistered and updatePassword. The other four (getIdentity, getDistributeInfo, receiveCoupon and getAfterSalesDistribute) concatenate AppConfig.getInstance().baseUrl with a relative path such as "Im/distribute" at the moment the request starts.

The support calls therefore already follow whatever baseUrl the app is configured with. The account calls are pinned to one host with no way to change it. The test suite drives the real account flows through this class: SMS login, profile update, registration, the phone check and the password reset. As things stand it can only reach the host baked into those literals. Pointing the account flows at a stub or staging server means touching eight string literals by hand, and it is easy to miss one.

The literals also hide an inconsistency. The menu URL is "https://api.shop.example//api/mine/tool/list", with two slashes after the host, while every other account path has one. I do not know whether the server needs that form or only tolerates it. Since I must not change what the server receives, I keep the double slash exactly and give it a comment, so the next reader sees it is deliberate rather than a typo.

I will collect every endpoint path into named constants in one block at the top of the class. The eight account paths keep their leading slash and are joined to an account host. The four support paths stay relative and are joined to AppConfig's baseUrl. Two private helpers, accountUrl and supportUrl, do the joining, and each method calls the matching helper with its constant instead of holding a literal. The host for the account calls lives in a static volatile field. It starts at a public DEFAULT_ACCOUNT_HOST holding the host that is in the literals today. Public static setAccountHost, resetAccountHost and getAccountHost let a test or a debug build redirect the account calls and put them back.

I considered adding the account host to AppConfig beside baseUrl. That would be the natural home, but that class belongs to the rest of the program. Its instance and its fields are probably read elsewhere, and giving it a new setting is a larger decision than this class should make. I also considered reusing baseUrl for the account calls. The support paths use a different prefix, though ("Im/..." against "/api/..." and "/Api/User/..."), so the two bases are clearly separate services. Merging them would send the account requests somewhere new. A per-instance host passed through the constructor was another option. The coupon screen and the login fragment create a fresh UserApi at each use, so a per-instance host would have to be threaded through every caller. A static setting reaches all of them without touching any.

The field is static and volatile because the setter is probably called from a test thread or an early setup step, while the read happens on whatever thread calls a UserApi method. Each method reads the host once, when it builds its URL, before subscribeOn moves the work to another scheduler. A request already started keeps the URL it was given. Only requests that start after setAccountHost pick up the new host. That matches how supportUrl already reads baseUrl at call time.

setAccountHost trims surrounding whitespace and strips every trailing slash before storing the host. Without that, a host written with a trailing slash would produce a double slash on seven paths and a triple slash on the menu path. It rejects null and anything that becomes empty after trimming, throwing IllegalArgumentException with the offending value. An empty host would silently turn every account URL into a bare path, and Retrofit would fail much later with a less helpful message. I do not check the scheme or parse the URL. A value like "https://" is stripped to "https:" and accepted. Rejecting such values belongs to whoever chooses the host, and a broken value will surface at the first request anyway. resetAccountHost exists so tests can restore the default in a teardown step rather than copying the constant back by hand.

With the default host, accountUrl(PATH_LOGIN) produces "https://api.shop.example/api/access/user/login". That is character for character the literal loginWithSms passes now. accountUrl(PATH_MY_MENUS) produces "https://api.shop.example//api/mine/tool/list", double slash included. The three "/Api/User/..." paths keep their capital A. So with nobody calling the setter, every request line is exactly what it is today, and each test case still hits the same URL. For the support calls, supportUrl(PATH_DISTRIBUTE) is AppConfig.getInstance().baseUrl + "Im/distribute". That is the same expression, moved, and it is still evaluated when the method runs.

Now take a test server whose host is written with a trailing slash and passed to setAccountHost. The slash is dropped. checkPhoneRegistered then builds that host followed by "/Api/User/IsPhoneRegist", and getMyMenus builds it followed by "//api/mine/tool/list". The support calls are untouched, because they still follow baseUrl. After resetAccountHost, getAccountHost again returns DEFAULT_ACCOUNT_HOST and the URLs go back to today's values.

Nothing else about the requests changes. The JSON bodies of the two login calls, the form maps of register and updatePassword, the positional arguments of distribute and afterSalesDistribute, and the scheduler chain all stay as they are. The existing comments stay true. getIdentity still passes only a URL. receiveCoupon still sends a path joined to baseUrl, now through supportUrl, followed by its two unparsed strings. The header comment of the class says some URLs are fixed and others are joined to baseUrl. That becomes false, so I will rewrite that sentence to describe the account host and how it can be changed.

The public surface only grows. The class name, the constructor, the public service field and every public method keep their signatures, so existing callers compile and behave as before. The new public members are the default constant and the three static methods. The path constants and the two helpers stay private, because no caller has a reason to build endpoint URLs itself. Keeping them private leaves room to reorganise later.

Some calls may come from BaseApi. Its contents probably do not define names like accountUrl or supportUrl, but that should be confirmed before the build. If they did clash, the private static helpers here would hide or conflict with them, and I would rename mine.

A test should pin several things. With no setter call, every account URL equals the literal it replaces, and the menu URL in particular equals the double-slash form. A host given with one or more trailing slashes is stored without them. Null, an empty string and a string of only slashes or spaces raise IllegalArgumentException, and the previous host stays in place. resetAccountHost restores the default. Because the host is static, such a test must reset it in teardown so that the network cases keep reaching the default server. A further case can point the host at a local stub and run checkPhoneRegistered against it, to show that the account flows can now be tested without the fixed host.

@@ -2,9 +2,12 @@
  * Handles account and support requests: SMS, token and registration flows, profile reads and
  * updates, menus, coupons and two distribution calls. The login and registration flows take all
  * their inputs as arguments. getDistributeInfo and getAfterSalesDistribute instead read the stored
- * phone and user JSON through SpUtil, so they require "USER_INFO" to be present. Some URLs are
- * fixed and others are joined to AppConfig's baseUrl at call time. Every method only starts its
- * request and reports to its observer.
+ * phone and user JSON through SpUtil, so they require "USER_INFO" to be present. All endpoint
+ * paths are kept together below. Account URLs are joined to a shared account host, which starts as
+ * DEFAULT_ACCOUNT_HOST and can be changed with setAccountHost or restored with resetAccountHost.
+ * Support URLs are joined to AppConfig's baseUrl at call time. Both hosts are read when a request
+ * starts, so a change affects only later requests. Every method only starts its request and
+ * reports to its observer.
  */
 package app.api;
 
@@ -38,6 +41,80 @@
 
 public class UserApi extends BaseApi {
 
+    /**
+     * Host used by the account endpoints until another host is set.
+     */
+    public static final String DEFAULT_ACCOUNT_HOST = "https://api.shop.example";
+
+    /**
+     * Paths of the account endpoints, joined to the account host. They keep their leading slash
+     * because the host is stored without a trailing one.
+     */
+    private static final String PATH_LOGIN = "/api/access/user/login";
+    private static final String PATH_ACCESS_TOKEN_LOGIN = "/api/access/numberAuthentication/login";
+    // The menu path keeps its leading double slash so the request line stays exactly as the
+    // server receives it today.
+    private static final String PATH_MY_MENUS = "//api/mine/tool/list";
+    private static final String PATH_UPDATE_USER_INFO = "/api/mine/userInfo/update";
+    private static final String PATH_USER_INFO = "/api/mine/user/info";
+    private static final String PATH_REGISTER = "/Api/User/Regist";
+    private static final String PATH_CHECK_PHONE_REGISTERED = "/Api/User/IsPhoneRegist";
+    private static final String PATH_UPDATE_PASSWORD = "/Api/User/UpdatePwd";
+
+    /**
+     * Paths of the support endpoints, joined to AppConfig's baseUrl when a request starts.
+     */
+    private static final String PATH_IDENTITY = "Im/getIdentity";
+    private static final String PATH_DISTRIBUTE = "Im/distribute";
+    private static final String PATH_RECEIVE_COUPON = "imCoupon/receive/coupon";
+    private static final String PATH_AFTER_SALES_DISTRIBUTE = "AfterSalesIm/distribute";
+
+    private static volatile String accountHost = DEFAULT_ACCOUNT_HOST;
+
+    /**
+     * Points every account request started after this call at another host, for example a test
+     * server. Surrounding whitespace and trailing slashes are dropped so the paths join as they
+     * do with the default host. Support requests keep following AppConfig's baseUrl.
+     *
+     * @param host scheme and host in the same form as DEFAULT_ACCOUNT_HOST
+     * @throws IllegalArgumentException if host is null or empty once trimmed
+     */
+    public static void setAccountHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty: \"" + host + "\"");
+        }
+        accountHost = trimmed;
+    }
+
+    /**
+     * Sends later account requests to DEFAULT_ACCOUNT_HOST again.
+     */
+    public static void resetAccountHost() {
+        accountHost = DEFAULT_ACCOUNT_HOST;
+    }
+
+    /**
+     * @return the host that account requests started now are sent to
+     */
+    public static String getAccountHost() {
+        return accountHost;
+    }
+
+    private static String accountUrl(String path) {
+        return accountHost + path;
+    }
+
+    private static String supportUrl(String path) {
+        return AppConfig.getInstance().baseUrl + path;
+    }
+
     public final UserService service;
 
     public UserApi() {
@@ -53,7 +130,7 @@
         // number, unlike the long timeStamp passed in getDistributeInfo.
         params.put("timeStamp", String.valueOf(System.currentTimeMillis()));
         c0 body = c0.create(w.b("application/json; charset=utf-8"), new JSONObject(params).toString());
-        service.login("https://api.shop.example/api/access/user/login", body)
+        service.login(accountUrl(PATH_LOGIN), body)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -65,14 +142,14 @@
         // The access token is the only field in this JSON body.
         params.put("accessToken", accessToken);
         c0 body = c0.create(w.b("application/json; charset=utf-8"), new JSONObject(params).toString());
-        service.loginWithAccessToken("https://api.shop.example/api/access/numberAuthentication/login", body)
+        service.loginWithAccessToken(accountUrl(PATH_ACCESS_TOKEN_LOGIN), body)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
     }
 
     public void getMyMenus(int shopId, s<MyMenusEntity> observer) {
-        service.getMenus("https://api.shop.example//api/mine/tool/list", shopId)
+        service.getMenus(accountUrl(PATH_MY_MENUS), shopId)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -81,7 +158,7 @@
     public void updateUserInfo(String userInfo, s<UserEntity> observer) {
         // userInfo is forwarded as a ready string and is neither built nor checked here, so the
         // caller must supply it in the form the service expects.
-        service.updateUserInfo("https://api.shop.example/api/mine/userInfo/update", userInfo)
+        service.updateUserInfo(accountUrl(PATH_UPDATE_USER_INFO), userInfo)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -91,14 +168,14 @@
      * The request takes only the URL, so myPlatformId does not reach the server.
      */
     public void getIdentity(int myPlatformId, s<IdentityEntity> observer) {
-        service.getIdentity(AppConfig.getInstance().baseUrl + "Im/getIdentity")
+        service.getIdentity(supportUrl(PATH_IDENTITY))
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
     }
 
     public void getUserInfo(s<UserEntity> observer) {
-        service.getUserInfo("https://api.shop.example/api/mine/user/info")
+        service.getUserInfo(accountUrl(PATH_USER_INFO))
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -145,7 +222,7 @@
         // phone fills two consecutive parameters. It is followed by the approval flag, the device
         // values, the long timestamp, userCid, the fixed string "wdd", the caller's cid and the
         // channel. All arguments are positional, so their order must match the service signature.
-        service.distribute(AppConfig.getInstance().baseUrl + "Im/distribute", type, phone, phone, loginUser.getIsApprove(), deviceId, sn, deviceName, ip, timeStamp, userCid, "wdd", cid, channel)
+        service.distribute(supportUrl(PATH_DISTRIBUTE), type, phone, phone, loginUser.getIsApprove(), deviceId, sn, deviceName, ip, timeStamp, userCid, "wdd", cid, channel)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -165,7 +242,7 @@
         params.put("telephone", phone);
         params.put("password", password);
         params.put("smsCode", sms);
-        service.register("https://api.shop.example/Api/User/Regist", params)
+        service.register(accountUrl(PATH_REGISTER), params)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -174,7 +251,7 @@
     public void receiveCoupon(String type, String myPlatformId, s<CouponEntity> observer) {
         // type and myPlatformId are passed as strings without parsing, after a path joined to
         // baseUrl.
-        service.receiveCoupon(AppConfig.getInstance().baseUrl + "imCoupon/receive/coupon", type, myPlatformId)
+        service.receiveCoupon(supportUrl(PATH_RECEIVE_COUPON), type, myPlatformId)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -187,7 +264,7 @@
         String phone = SpUtil.getString("USER_PHONE", "");
         String userInfo = SpUtil.getString("USER_INFO", null);
         UserEntity.UserBean loginUser = new Gson().fromJson(userInfo, UserEntity.UserBean.class);
-        service.afterSalesDistribute(AppConfig.getInstance().baseUrl + "AfterSalesIm/distribute", type, phone, phone, loginUser.getIsApprove(), "wdd")
+        service.afterSalesDistribute(supportUrl(PATH_AFTER_SALES_DISTRIBUTE), type, phone, phone, loginUser.getIsApprove(), "wdd")
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -195,7 +272,7 @@
 
     public void checkPhoneRegistered(String phone, s<UserEntity> observer) {
         // phone is sent as given, and the result arrives as a UserEntity through observer.
-        service.checkPhoneRegistered("https://api.shop.example/Api/User/IsPhoneRegist", phone)
+        service.checkPhoneRegistered(accountUrl(PATH_CHECK_PHONE_REGISTERED), phone)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -208,7 +285,7 @@
         params.put("telephone", phone);
         params.put("password", password);
         params.put("smsCode", sms);
-        service.updatePassword("https://api.shop.example/Api/User/UpdatePwd", params)
+        service.updatePassword(accountUrl(PATH_UPDATE_PASSWORD), params)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
